The tests for the district screen cover a sector rating only when the user confirms it. Nothing covers a user who opens the rating dialog, picks some stars and then backs out, so a screen that sent or displayed that abandoned rating would still pass. Please cover this case: after a cancelled rating, the server must hold the same sector rating as before, and the screen must show the same stars as before. The existing check of a confirmed five-star rating has to stay as strict as it is now. This matters because a rating the user never confirmed should not count.

The present rating test follows one path. It clicks `rate_btn`, takes the latest dialog, sets `ratingBar` to 5f and clicks `ok_btn`. Once the dialog has closed, it expects 5 in `sektorRate` on the server and 5f in `rate_inspector` on the screen. Every step assumes that the user confirms, so the test says nothing about the difference between picking stars and sending them.

That leaves a real gap. Suppose the screen sent the rating as soon as the stars changed, or sent it whenever the dialog closed for any reason. The present test would pass in both cases, because it also changes the stars and closes the dialog. Only a test that picks stars and then leaves without `ok_btn` can tell these behaviours apart from the right one.

The new test needs the same opening steps as the existing one: click the button, fetch the dialog, set the stars. I move them into a helper, `openRatingDialog`, which takes the number of stars and returns the dialog still open. Each test then ends the dialog in its own way. I leave the `ok_btn` click and the wait inside the confirmed test, since they are what that test is about and nothing else uses the click. The helper also asserts that the dialog is showing. The wait for it to close then means something, because a dialog that was never on screen would satisfy `!dialog.isShowing` at once.

To back out I call `dialog.cancel()` rather than look for a cancel button. The lines I work from name only `ok_btn` and `ratingBar` in the dialog, so a button id would be a guess. `cancel()` is the standard dialog call that also runs any cancel listener, which makes it a closer match for a user backing out than a plain `dismiss()`. It does work on a dialog that is not cancelable by the user, so the test does not prove that the back key is enabled.

The stars picked before the cancel must differ from the rating already held, otherwise a rating sent by mistake could leave the same value behind and go unnoticed. I therefore pick 1f, unless the server already holds 1, in which case I pick 2f. If `sektorRate` is 3, the test picks one star, cancels and expects 3 again. If it is 1, the test picks two stars and expects 1 again. If the field is missing or null, `optInt` gives 0, so the test picks one star.

For the comparison itself I use `opt` rather than `getInt`. A sector that nobody has rated may well have no number in `sektorRate`, and `getInt` would then throw before the test could check anything. `opt` compares whatever is there, including nothing at all, and it does not round a fractional value. The confirmed test keeps `getInt` and its expected 5, because a number must be present after a rating.

On the screen side I read `rate_inspector` before the dialog opens and again after the cancel, and I expect both readings to be equal. I do not compare the stars with the server's number here, because that is a separate question about how the screen fills itself. The rating bar is now read in three places, so a small `shownRate` function next to `text` keeps those reads short. With it, the confirmed test still compares 5f with the same view's rating.

There is one limit to accept. A confirmed rating has a visible end, because the existing comment ties the closing of the dialog to the sending. A cancelled one has no such signal, since the right outcome is that nothing happens. The test reads the server after the dialog has closed, so a rating stored by then is caught, but one sent very late could slip through. A fixed sleep would narrow that window only by slowing every run, so I prefer to leave it out.

The comment at the top of the file also has to change, since it describes the rating test as "the other test" and there are now three. The confirmed case should give the same result as today: five stars picked, 5 on the server and 5f on the screen. The only extra demand on it is that the dialog is showing after `rate_btn` is clicked, which it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen reached from home's district tile for a user signed in with mahalla 1011. One
  * test compares each figure, leader field and sector field shown against the same mahalla fetched
- * straight from the test server. The other test rates the sector through the dialog, then checks
- * that the server holds the rating and that the screen shows it. openMyDistrict signs in and sets
+ * straight from the test server. Another rates the sector through the dialog, then checks that the
+ * server holds the rating and that the screen shows it. The last one cancels the dialog and checks
+ * that the server and the screen keep the rating they had. openMyDistrict signs in and sets
  * the shared token, so it must run before mahalla(), which sends that token as a bearer header.
  */
 package uz.mvd.map
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import uz.mvd.AppTestBase
@@ -46,15 +48,27 @@
     @Test
     fun aSectorRatingIsSentAndTheAnswerShown() {
         openMyDistrict()
-        click(R.id.rate_btn)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
+        val dialog = openRatingDialog(5f)
         dialog.findViewById<Button>(R.id.ok_btn)!!.performClick()
         // The server is read only after the dialog has closed, so the check below does not run
         // before the rating is sent.
         waitUntil("rating") { !dialog.isShowing }
         assertEquals(5, mahalla().getInt("sektorRate"))
-        assertEquals(5f, view<RatingBar>(R.id.rate_inspector).rating)
+        assertEquals(5f, shownRate())
+    }
+
+    @Test
+    fun aCancelledSectorRatingLeavesTheServerAndTheScreenAsTheyWere() {
+        val before = openMyDistrict()
+        val shownBefore = shownRate()
+        // The stars picked differ from the rating held, so a rating sent by mistake would show.
+        val stars = if (before.optInt("sektorRate") == 1) 2f else 1f
+        val dialog = openRatingDialog(stars)
+        dialog.cancel()
+        waitUntil("rating cancelled") { !dialog.isShowing }
+        // opt and not getInt: a sector without a rating may have no number here.
+        assertEquals(before.opt("sektorRate"), mahalla().opt("sektorRate"))
+        assertEquals(shownBefore, shownRate())
     }
 
     private fun openMyDistrict(): JSONObject {
@@ -69,7 +83,19 @@
         return mahalla()
     }
 
+    /** Opens the rating dialog and picks [stars] in it; the caller confirms or cancels. */
+    private fun openRatingDialog(stars: Float): AlertDialog {
+        click(R.id.rate_btn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that never opened would pass for one that has closed.
+        assertTrue("rating dialog shown", dialog.isShowing)
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        return dialog
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    private fun shownRate() = view<RatingBar>(R.id.rate_inspector).rating
 
     private fun mahalla() = OkHttpClient().newCall(
         Request.Builder().url(server.url() + "api/v1/mahalla/with-sektor/1011").header("Authorization", "Bearer $token").build()
